The direct-debit and reorder requests all share a single tracked request, and the account-list request only remembers the latest call. When the screen goes away, detaching the view cancels only the newest of these. Any request started earlier keeps running. Its callback later calls into a view that is now null, which crashes on the main thread. A likely case is a user toggling the direct-debit switch twice and then leaving.

Every request still in flight should be cancelled on detach, however many were started. The presenter must still work after a later attach.

Today the presenter keeps two fields for cancellation. `subscription` is assigned by `sortAcctOrder`, `cancelDirectDebit` and `loadDirectDebitStatus`. `listSubscription` is assigned by `loadAcctNoSecret`. Each assignment overwrites the previous reference without unsubscribing it. The comments say this openly: the shared field holds only whichever request started last, and each list call replaces the previous reference while earlier requests still deliver. `detachView` sets `view` to null and then unsubscribes just those two references.

The cause of the problem is that nothing keeps hold of the overwritten subscriptions. Every success and error callback in this class calls `view` directly, for example `view.hideLoading()`, `view.showAccounts(...)` or `view.showToast(...)`. So any request that detach cannot reach will dereference a null `view` when it completes. The activity flips direct debit with `cancelDirectDebit(isChecked ? "1" : "0")` and also calls `loadDirectDebitStatus`, `sortAcctOrder` and `loadAcctNoSecret`, so overlapping requests are a normal occurrence rather than a corner case.

Take a concrete sequence: `cancelDirectDebit("1")`, then `loadDirectDebitStatus()`, then `detachView()`. Under the present lines, `subscription` points at the status request, so only that one is cancelled. When the cancel request's response arrives with code "0", its callback runs `view.hideLoading()` with `view` null and throws a NullPointerException on the main thread. Under the new lines, both requests sit in one `CompositeSubscription`. `detachView` clears it, so neither callback runs. The second example is `loadAcctNoSecret()` called twice followed by `detachView()`. Today the first list request is unreachable and later calls `view.showAccounts(filterOpenAccts(...))` on null. After the change both list requests are cancelled.

Two obvious alternatives exist. One is to give each method its own field and unsubscribe the old value before reassigning. That still leaves a separate field for every new request kind. It also changes behaviour the code deliberately keeps: the list comment says earlier list calls still deliver their results. The other alternative is null checks on `view` inside every callback. That hides the symptom but leaves network work running after the screen is gone. It would also scatter guards over about a dozen call sites. A single collection of every started request answers the real gap, which is that detach cannot see what was started.

To make sure no request can bypass the collection, I route all four requests through one private method, `track`. It takes the observable and the response `Action1`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, and adds the resulting `Subscription` to `subscriptions`. The four error handlers differ only in whether they hide the loading state and whether they log, so the method takes two booleans for those. It then owns the single error handler. A future request method gets tracking just by calling `track`, and cannot forget it.

I have to keep each error path exactly as it is now. The list request logs the message with `Log.i("userInfo", String.valueOf(...))` and shows the network-busy toast, with no `hideLoading`, so it passes `false, true`. The sort request calls `view.hideLoading()` and then the toast, with no logging, so it passes `true, false`. The cancel and status requests hide loading, log, and then toast, so they pass `true, true`. Inside `track` the order is hide, then log, then toast. That matches all three existing orders.

The success callbacks stay exactly as written, including the code "0" branch, the two logout codes and the server-message toast. They are handed to `track` as the first argument. I keep the anonymous `Action1` bodies at their current indentation by putting `new Action1<...>()` on a continuation line, so their logic is untouched. The comment in `sortAcctOrder` about `hideLoading` running before any branch remains true. So does the comment in `cancelDirectDebit` that the loading state is cleared once a response or error arrives, because its error path now hides loading through `track` with `hidesLoading` true.

For `detachView` I use `subscriptions.clear()` rather than `unsubscribe()`. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later. That would silently kill every request made after a fresh `attachView` on the same presenter instance. Today the presenter is reusable after detach, because new requests just create new subscriptions, and `clear()` preserves that. `clear()` cancels everything currently held and leaves the composite empty and usable. The old `isUnsubscribed` checks go away, because clearing an empty composite or unsubscribing already-finished subscriptions is harmless.

The list comment changes meaning slightly but its behaviour does not. A second `loadAcctNoSecret` call still does not cancel the first, so both results still reach `showAccounts` while the view is attached. The comment now says that detach cancels all of them, rather than saying the reference is replaced. The comment in `loadDirectDebitStatus` about overwriting the shared field becomes false, so I rewrite it to say the request is tracked alongside any sort or cancel request. The field javadoc is rewritten to describe the collection instead of the "only the last one" limitation.

There is one edge case to note. Finished requests stay in the composite until the next detach, because I do not remove them on completion. Each entry is a small, already-terminated subscription. Removing them would need extra bookkeeping inside `track` with a reference to its own subscription. That adds complexity for no visible benefit on a screen-scoped presenter, since the next `clear()` drops them all.

The change needs two imports, `rx.Observable` for the parameter type and `rx.subscriptions.CompositeSubscription`. Both are RxJava 1 classes from the library the file already uses. `Subscription` and `Action1` stay in use inside `track`. The model methods probably return `rx.Observable` of the bean types already, given that the current code calls `observeOn` and the two-`Action1` `subscribe` on them. Generic inference then binds `T` from the first argument.

Nothing a caller sees changes while the view is attached. The public methods keep their names and signatures, and they call the same view methods in the same order for every code and error. `filterOpenAccts` is untouched. The payload sent by `sortAcctOrder` is built exactly as before. The only observable difference is that results of earlier overlapping requests no longer arrive after `detachView`.

A test should use a fake `RentingApi` that returns observables it controls, such as subjects. It also probably needs the main-thread scheduler replaced through the RxAndroid plugin hook so that it can run off-device. It should start `cancelDirectDebit` and then `loadDirectDebitStatus`, call `detachView`, emit a code "0" response on both, and assert that no view or session-handler method was called. A second case should call `loadAcctNoSecret` twice, detach, and emit, with the same expectation. A third should detach, attach a new view, start `loadDirectDebitStatus`, emit code "0", and assert that `hideLoading` and `showStatus` reach the new view. That case proves `clear()` kept the presenter usable. A fourth should make each request error and check the exact order of `hideLoading`, logging and `showToast` per method.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AcctNoSecretPresenter {
 
@@ -37,11 +39,10 @@
     private RentingApi model;
     private AccountListView view;
     /**
-     * Shared by sortAcctOrder, cancelDirectDebit and loadDirectDebitStatus, so it only holds
-     * whichever of those requests started last, and detachView can cancel only that one.
-     */
-    private Subscription subscription;
-    private Subscription listSubscription;
+     * Holds every request started through track, so detachView can cancel all of them rather than
+     * only the latest of each kind.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private UserSession sessionHandler;
 
     /**
@@ -61,17 +62,13 @@
     }
 
     /**
-     * Unsubscribing stops later results of the two tracked requests from reaching callbacks that
-     * would now see a null view.
+     * Unsubscribing stops later results of every tracked request from reaching callbacks that
+     * would now see a null view. clear() rather than unsubscribe() leaves the composite usable, so
+     * requests made after a later attachView are still tracked and delivered.
      */
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            listSubscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -80,11 +77,10 @@
      */
     public void loadAcctNoSecret() {
         String sessionId = PrefsUtils.getSession(context);
-        // Each call replaces the list subscription without unsubscribing the previous one, so
-        // earlier requests still deliver their results.
-        listSubscription = model.getAcctNoSecretList(context, sessionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AcctNoSecretBean>() {
+        // Earlier list requests are not cancelled by a new call, so they still deliver their
+        // results, until detachView cancels every one of them.
+        track(model.getAcctNoSecretList(context, sessionId),
+                new Action1<AcctNoSecretBean>() {
                     @Override
                     public void call(AcctNoSecretBean bean) {
                         // The constant goes first in equals, so a null code falls through to the
@@ -98,15 +94,7 @@
                             view.showToast(bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // String.valueOf passes the text "null" to Log.i when the throwable has no
-                        // message.
-                        Log.i("userInfo", String.valueOf(throwable.getMessage()));
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                    }
-                });
+                }, false, true);
     }
 
     /**
@@ -150,9 +138,8 @@
             order++;
         }
         String sessionId = PrefsUtils.getSession(context);
-        subscription = model.sortAccountNumbers(context, sessionId, sortList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SortAcctNoSecretBean>() {
+        track(model.sortAccountNumbers(context, sessionId, sortList),
+                new Action1<SortAcctNoSecretBean>() {
                     @Override
                     public void call(SortAcctNoSecretBean bean) {
                         // Called before any branch, so every server response clears the loading
@@ -169,13 +156,7 @@
                             view.showToast(bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                    }
-                });
+                }, true, false);
     }
 
     /**
@@ -185,9 +166,8 @@
     public void cancelDirectDebit(String acctNo) {
         view.showLoading();
         String sessionId = PrefsUtils.getSession(context);
-        subscription = model.updateDirectDebitState(context, sessionId, acctNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NormalResponse>() {
+        track(model.updateDirectDebitState(context, sessionId, acctNo),
+                new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
                         // hideLoading is called in every branch, so the loading state started by
@@ -203,15 +183,7 @@
                             view.showToast(normalResponse.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        Log.i("userInfo", String.valueOf(throwable.getMessage()));
-                        view.showToast("网络繁忙，请稍后再试。。。");
-
-                    }
-                });
+                }, true, true);
     }
 
     /**
@@ -221,11 +193,9 @@
     public void loadDirectDebitStatus() {
         view.showLoading();
         String sessionId = PrefsUtils.getSession(context);
-        // Overwrites the shared subscription field, replacing the reference to any sort or cancel
-        // request still running.
-        subscription = model.getDirectDebitState(context, sessionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DirectDebitOpenOrCloseBean>() {
+        // Tracked alongside any sort or cancel request still running, so detachView cancels all.
+        track(model.getDirectDebitState(context, sessionId),
+                new Action1<DirectDebitOpenOrCloseBean>() {
                     @Override
                     public void call(DirectDebitOpenOrCloseBean bean) {
                         if ("0".equals(bean.getCode())) {
@@ -239,14 +209,31 @@
                             view.showToast(bean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, true, true);
+    }
+
+    /**
+     * Observes a request on the main thread and adds it to subscriptions, so detachView cancels it
+     * together with every other request still running. onResponse gets each response; an error
+     * first calls view.hideLoading() when hidesLoading is true, logs the error's message when
+     * logsError is true, and then shows the network-busy toast.
+     */
+    private <T> void track(Observable<T> request, Action1<T> onResponse, final boolean hidesLoading,
+                           final boolean logsError) {
+        Subscription requestSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
-                        Log.i("userInfo", String.valueOf(throwable.getMessage()));
+                        if (hidesLoading)
+                            view.hideLoading();
+                        // String.valueOf passes the text "null" to Log.i when the throwable has no
+                        // message.
+                        if (logsError)
+                            Log.i("userInfo", String.valueOf(throwable.getMessage()));
                         view.showToast("网络繁忙，请稍后再试。。。");
-
                     }
                 });
+        subscriptions.add(requestSubscription);
     }
 }
